The e-mail formatting code says the same thing several times over. The exact-class tests that tell a standard section from a select section are written out in the top-level loop and again in processSection. processSection also carries an empty if/else that does nothing. Four of the element formatters each rebuild the same "padded title, space, value, newline" line by hand. A future change to the column layout or the section rules would have to be made in several places and could drift. Please consolidate this so each rule lives in one place. The generated e-mail text must stay exactly as it is today.

The top-level loop in addStandardFieldsToStringBuilder has two branches. One runs when the element's class is exactly AUL_StandardSection and the other when it is exactly AUL_SelectSection. Each branch casts the element to its own section type and passes it straight to processSection. The only real difference is that the standard branch appends an extra "\n" afterwards. Everything else in the two branches is the same, down to a local variable that exists only to hold the cast.

processSection then repeats those two exact-class tests to set sectionType to SECTION_TYPE_STANDARD, SECTION_TYPE_SELECT or 0. Right after that comes a second if/else on the same two classes with empty bodies. That block has no effect at all. It looks like something is meant to happen per section type, which makes the method harder to read for no benefit.

The formatters have a similar problem. formatAUL_EntryElement, formatAUL_DecimalElement and formatAUL_DateTimeInlineElement each build getStringSpace(title) + " " + value + "\n". formatAUL_RadioElement builds the same line from getEntryTitle() and the selected radio item. The padding width lives in getStringSpace, but the single space before the value and the trailing newline are repeated four times. Those two pieces are what make values land in the column the comments describe.

My plan has three parts. First, I move the exact-class classification into one small private helper that returns SECTION_TYPE_STANDARD, SECTION_TYPE_SELECT or 0. processSection uses it for its sectionType. The top-level loop uses it too: it handles the element when the type is either section constant and adds the extra blank line only for the standard type. The cast in the loop becomes a single cast to AUL_BaseSection, which is the parameter type processSection already takes. That cast is safe because both old casts fed that same parameter, so both section classes already are AUL_BaseSection. Second, I delete the empty if/else. Third, I add one private helper that builds the padded line from a title and a value, and all four formatters call it.

The classification helper takes a plain Object rather than AUL_BaseFormObject. processSection receives an AUL_BaseSection, and the top-level loop holds an AUL_BaseFormObject. AUL_BaseSection is probably a subtype of AUL_BaseFormObject, but nothing here guarantees it. Object accepts both without depending on that, and getClass() is all the helper needs. The helper keeps the 0 result for any other class, so the comment about staying 0 moves into the helper's own description.

I also considered switching the top-level checks to instanceof, which would look simpler. That would change behaviour. A subclass of either section class is skipped today, and the existing comment says so. With instanceof it would start producing output. The refactor must not change the e-mail text, so the helper keeps getClass() equality. I reword the loop comment so it still says that subclasses produce nothing.

Keeping the newline rule inside the loop and not moving it into processSection is deliberate. processSection is also reached from the AUL_RootElement branch, which recurses back into addStandardFieldsToStringBuilder. The extra line belongs to the top-level handling of a standard section, not to rendering a section's elements. Keeping it in the loop, guarded by the standard type, preserves the output exactly. That includes nested roots, which go through the same loop.

Take a standard section holding one entry element titled "Colour" with the value "Blue". Today the loop takes the standard branch. processSection sets sectionType to 1 and runs the empty block. formatAUL_EntryElement returns "Colour" followed by 24 spaces, then " Blue\n", and the loop adds "\n". Under the new code the helper returns SECTION_TYPE_STANDARD, which is 1. The formatter delegates to the line helper, which returns the same string: "Colour" padded to 30 characters, a space, "Blue" and a newline. The loop sees the standard type and appends "\n". The bytes are identical.

Now take a select section containing a decimal element titled "Qty" with an empty entry. Today the result is "Qty" padded to 30 characters, then " 0\n", with no extra blank line after the section. Under the new code the qty defaulting still runs in formatAUL_DecimalElement before the helper is called, so the helper receives "0". The loop sees SECTION_TYPE_SELECT, calls processSection, and skips the newline. The output is unchanged again.

The radio formatter needs one detail. Its value comes from getRadioItems()[selectedIndex]. Today it is concatenated directly, which converts it with the same rules as String.valueOf. The array probably holds Strings, but to feed a String parameter without relying on that, I wrap the item in String.valueOf. For a String this returns the string itself. For null it gives "null", exactly as the concatenation does now. The -1 guard stays as it is, so an unselected radio still produces an empty string.

Several things stay outside the helper and untouched. The select-item branch builds its line differently: it appends the value only when activated, rather than joining a value string. I leave it as it is, so the unselected case does not come to depend on what SELECTION_NO holds. The multiline formatter does not pad its title, so it is not part of this pattern. The text and label branches use different layouts too. All of the public format methods keep their names, parameters and return values. addStandardFieldsToStringBuilder keeps its signature and returns the same builder it is given. The button element that calls it with its body builder and form elements gets the same text as before.

A test should pin the exact output before and after. One case is a standard section with an entry element, checking the padded line and the trailing blank line. Another is a select section with a decimal element left empty, checking the "0" default and the absence of the blank line. A radio element with the selection at -1 should give nothing, and with index 0 it should give the first item. A subclass of AUL_StandardSection at the top level should still give no output. A root element nesting a standard section should give the upper-cased heading followed by the section and its blank line. These cases cover every path the two helpers now sit on except formatAUL_DateTimeInlineElement.

The edge cases carry over unchanged. getStringSpace is still what pads, so a title of 30 or more characters still pushes its value right, and a null title still throws. The helper adds no trimming or null handling of its own. sectionType is still passed to each formatter and is still unused by them, as it is today. I keep that parameter because the public formatter signatures may be relied on elsewhere.

@@ -44,26 +44,20 @@
 		{
 
 				
-			// Exact class match: a subclass of AUL_StandardSection or AUL_SelectSection falls
-			// through both branches and adds nothing.
-			if (element.getClass() == AUL_StandardSection.class)
+			// Exact class match: a subclass of AUL_StandardSection or AUL_SelectSection has no
+			// section type and adds nothing.
+			int sectionType = getSectionType(element);
+			
+			if (sectionType == SECTION_TYPE_STANDARD || sectionType == SECTION_TYPE_SELECT)
 			{
 				
-				AUL_StandardSection standardSection = (AUL_StandardSection) element;
-
-				
-					emailBuilder = processSection(standardSection, emailBuilder);
-					// Standard sections are followed by an extra blank line; select sections are
-					// not.
+				emailBuilder = processSection((AUL_BaseSection) element, emailBuilder);
+				
+				// Standard sections are followed by an extra blank line; select sections are
+				// not.
+				if (sectionType == SECTION_TYPE_STANDARD) {
 					emailBuilder.append("\n");
-
-				
-
-			} else if (element.getClass() == AUL_SelectSection.class) {
-				
-				AUL_SelectSection selectSection = (AUL_SelectSection) element;
-				
-					emailBuilder = processSection(selectSection, emailBuilder);
+				}
 				
 				
 
@@ -85,21 +79,7 @@
 	 */
 	private static StringBuilder processSection(AUL_BaseSection section, StringBuilder emailBuilder) {
 		
-		// Stays 0 for a section that is neither of the two classes.
-		int sectionType = 0;
-		
-		if (section.getClass() == AUL_StandardSection.class) {
-			sectionType = SECTION_TYPE_STANDARD;
-		} else if (section.getClass() == AUL_SelectSection.class) {
-			sectionType = SECTION_TYPE_SELECT;
-		}
-		
-		if (section.getClass() == AUL_StandardSection.class) {
-			
-		} else if (section.getClass() == AUL_SelectSection.class) {
-
-			
-		}
+		int sectionType = getSectionType(section);
 		
 		/*
 		 * Get the sub elements (array list AUL_BaseFormObject)
@@ -180,7 +160,7 @@
 
 		// The title is padded to 30 characters plus one space, so values start at column 31; a
 		// title longer than 30 characters pushes its value further right.
-		return (getStringSpace(element.getTextTitle().getText().toString()) + " " + element.getDataEntry().getText().toString() + "\n");
+		return formatPaddedLine(element.getTextTitle().getText().toString(), element.getDataEntry().getText().toString());
 	
 	}
 	
@@ -193,7 +173,7 @@
 			qty = "0";
 		}
 
-		return (getStringSpace(element.getTextTitle().getText().toString()) + " " + qty + "\n");
+		return formatPaddedLine(element.getTextTitle().getText().toString(), qty);
 		
 	}
 
@@ -216,7 +196,7 @@
 
 	public static String formatAUL_DateTimeInlineElement(int sectionType, AUL_DateTimeInlineElement element) {
 
-		return (getStringSpace(element.getTextTitle().getText().toString()) + " " + element.getDataEntry().getText().toString() + "\n");
+		return formatPaddedLine(element.getTextTitle().getText().toString(), element.getDataEntry().getText().toString());
 		
 	}
 
@@ -228,12 +208,41 @@
 		// selected index picks the label from getRadioItems.
 		if ( element.getSelectedIndex() != -1 ) {
 
-			returnString = getStringSpace( element.getEntryTitle() ) + " " + element.getRadioItems()[ element.getSelectedIndex() ] + "\n";
+			returnString = formatPaddedLine( element.getEntryTitle(), String.valueOf( element.getRadioItems()[ element.getSelectedIndex() ] ) );
 
 		}
 
 		return returnString;
 		
+		
+	}
+	
+	/*
+	 * int getSectionType
+	 * 
+	 * Maps a form object to SECTION_TYPE_STANDARD or SECTION_TYPE_SELECT by exact class.
+	 * Anything else, including a subclass of either section class, gives 0.
+	 */
+	private static int getSectionType(Object element) {
+		
+		if (element.getClass() == AUL_StandardSection.class) {
+			return SECTION_TYPE_STANDARD;
+		} else if (element.getClass() == AUL_SelectSection.class) {
+			return SECTION_TYPE_SELECT;
+		}
+		
+		return 0;
+		
+	}
+	
+	/*
+	 * String formatPaddedLine
+	 * 
+	 * Pads the title to the value column, then appends a space, the value and a newline.
+	 */
+	private static String formatPaddedLine(String title, String value) {
+		
+		return (getStringSpace(title) + " " + value + "\n");
 		
 	}
 
